If the delete task is cancelled, the delete screen can stay on its progress state forever. After a cancel request, AsyncTask skips onPostExecute, so neither `finishDeletion` nor its queued replacement is ever delivered. This happens even when every table and cache has already been wiped. The fragment's `running` flag also stays true after a cancel that lands once the work has begun. On top of that, the flag is written from the worker thread and stays false for a moment after the task has started. Whether the task completes or is cancelled, it should clear `running` and report completion to the activity, or queue the report if no activity is attached.

The task reports to the activity at two points today. In onPreExecute it calls `showProgress` on the attached DeleteActivity, or queues a MapTypeRunnable with flag 1 if none is attached. In onPostExecute it clears `fragment.running` and calls `finishDeletion`, or queues a MapTypeRunnable without the flag. The `running` flag is set inside doInBackground, on the worker thread. The same method clears it there if `isCancelled()` is already true when it starts.

The gap is in how AsyncTask ends a cancelled task. After `cancel` has been called, the framework delivers the result to `onCancelled` instead of `onPostExecute`. This holds whether doInBackground bailed out early or ran to the end. The class does not override `onCancelled`, so every cancelled run loses its completion report. The activity has already been told to show progress and never hears anything else. I know MapTypeRunnable simply calls `showProgress` or `finishDeletion` on the fragment's activity, so no queued replay will rescue it either.

Take a cancel that arrives while the five `resolver.delete` calls are running. doInBackground has already written `running = true` and, because it only checks at the top, carries on through the preferences, the suggestion history and both image caches. The data is gone. Then `onCancelled` runs with its empty default body. `running` stays true and the screen keeps its spinner. Now take a cancel that lands before doInBackground starts. The early branch writes `running = false` from the worker thread and returns. Again no report reaches the activity, even though `showProgress` was already delivered or queued.

There is a second, smaller weakness in where the flag is written. Between `execute` and the moment the worker picks up the job, the fragment sees `running` as false even though onPreExecute has already reported progress. The flag is also written from two threads: the worker in doInBackground and the main thread in onPostExecute. Every other piece of fragment state this class touches except `context` (`activity`, `pendingActions`) is handled only in the main-thread callbacks.

My plan is to keep all flag handling on the main thread. onPreExecute sets `running = true` before it reports progress. doInBackground keeps its early return when already cancelled, but no longer touches the flag. The completion logic moves out of onPostExecute into a private helper that clears `running` and either calls `finishDeletion` or queues the flagless MapTypeRunnable. onPostExecute and a new `onCancelled(Void)` override both call that helper. I use the `Void`-taking overload because it receives the result just as onPostExecute does, and its default body already forwards to the no-argument variant, so calling super keeps that chain intact.

I considered giving cancellation its own report instead of `finishDeletion`. The activity only exposes `showProgress` and `finishDeletion`, and MapTypeRunnable only knows those two. A cancel that arrives mid-run still lets doInBackground finish, so in the common case the deletion has actually happened. Reporting completion is the only thing that takes the screen out of its progress state without inventing a new contract with the activity. I also considered adding `isCancelled()` checks between the table deletes so a cancel stops the work early. I rejected that, because stopping half way would leave maps without layers or features. That is worse than finishing a wipe the user already asked for.

With the change, the mid-run example ends in `onCancelled`, which sets `running` to false. It then calls `finishDeletion` on the attached activity, or adds `new MapTypeRunnable(this)` to `pendingActions` so the report is replayed when the next activity attaches. In the early-cancel example, `running` becomes true in onPreExecute and is cleared in `onCancelled`, and the activity again receives `finishDeletion` after its `showProgress`. A normal run behaves as before. Progress is reported first, then onPostExecute clears the flag and delivers or queues the same completion runnable. The only difference is that the flag now turns true slightly earlier.

The header comment already promises that the flag is cleared when the task ends or is cancelled. That becomes true only with this change, so I will reword it to say the flag is set when the task starts and cleared on the main thread. The queuing comment moves into the helper unchanged. The unused `count` local is unrelated, and I leave it alone.

A test should execute the task with a fragment that has an activity attached, call `cancel(false)` before the executor drains, and check two things: `running` is false afterwards, and the activity received `showProgress` followed by `finishDeletion`. A second case should run with no activity attached and assert that `pendingActions` holds both runnables, the flagged one first. A third should confirm `running` is true immediately after `execute` returns, before the background work has run.

@@ -3,8 +3,9 @@
  * clears shared preferences, search suggestion history and two image caches. Progress and
  * completion are reported to the DeleteActivity held by DeleteTaskFragment. When no activity is
  * attached, each report is queued in the fragment's pendingActions as a MapTypeRunnable and run on
- * the next attach. The fragment's running flag is set while the work runs and cleared when it ends
- * or is cancelled.
+ * the next attach. The fragment's running flag is set when the task starts and cleared on the main
+ * thread when it ends or is cancelled; a cancelled task still reports completion so the activity
+ * leaves its progress state.
  */
 package unnamed;
 
@@ -22,11 +23,11 @@
 
     @Override
     protected final Void doInBackground(Void... voids) {
+        // The running flag is owned by the main-thread callbacks; onCancelled clears it when the
+        // task was cancelled before starting.
         if (isCancelled()) {
-            this.fragment.running = false;
             return null;
         }
-        this.fragment.running = true;
         MyMapsDao database = MapStoreFactory.getMapStore(this.fragment.context);
         int count = Defaults.ZERO;
         // Null selection and arguments delete every row of each table.
@@ -53,6 +54,9 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         DeleteTaskFragment deleteTaskFragment = this.fragment;
+        // Set on the main thread before the work is queued so that a started task is never seen as
+        // idle.
+        deleteTaskFragment.running = true;
         DeleteActivity deleteTaskActivity = deleteTaskFragment.activity;
         if (deleteTaskActivity != null) {
             deleteTaskActivity.showProgress();
@@ -66,6 +70,18 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
+        reportFinished();
+    }
+
+    @Override
+    protected final void onCancelled(Void result) {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once cancel has been requested, even when
+        // doInBackground ran to the end, so the task must still be reported as finished here.
+        reportFinished();
+    }
+
+    private void reportFinished() {
         DeleteTaskFragment deleteTaskFragment = this.fragment;
         deleteTaskFragment.running = false;
         DeleteActivity deleteTaskActivity = deleteTaskFragment.activity;
